The r_uuid cookie that identifies a browser gets its one-year lifetime on the first recorded visit and is never extended. A reader who comes back every week still loses the id a year after that first visit and is then counted as a new browser, which splits a loyal reader's history in two.

The year should run from the latest recorded visit, with the id value unchanged, so that only a browser that stays away for a full year gets a new one. Responses to returning browsers will then carry the cookie too. First visits should behave as they do now, and trouble extending the cookie must not cost us the visit.

The cookie is written in exactly one situation today. doRecord looks through the request cookies for r_uuid, and only when uuidValue is still null does it generate a random hex id, build a Cookie with path "/" and a max age of 60 * 60 * 24 * 365, and add it to the response. When the cookie is found, its value goes into the Visit and the response is left alone. The browser therefore counts the year from the first visit, and nothing later moves that date.

For a steady reader this works out badly. Say a browser gets the id ab12 on day 0 and comes back on day 300 and day 370. Under the present lines the day 300 visit is saved with ab12 but sends no cookie, so the browser drops ab12 on day 365. On day 370 the lookup finds nothing, a fresh id is generated, and the same reader now looks like two browsers.

With the cookie sent again on each recorded visit, the day 300 response carries r_uuid=ab12 with another 31,536,000 seconds, which moves the expiry to day 665. The day 370 visit is then still saved under ab12, and its response moves the expiry to day 735. A browser that comes on day 0 and next on day 400 gets a new id both before and after, which is right, because it really was away for more than a year.

I consider simply choosing a much longer max age at creation. That only postpones the same break, and it also keeps the id of someone who came once and never returned for far longer than now. Renewal ties the lifetime to activity, which is what the one-year figure seems meant to express, and it leaves the figure itself alone.

I also consider renewing only when the cookie is close to expiry, to save a header on most responses. The request gives only the cookie's name and value, not its age, so I would have to store a date in the value or in a second cookie. The value is what Visit keeps as its uuid, so changing its shape would disturb saved data. Sending one small header per recorded visit is the cheaper choice. The cost is that such responses now carry Set-Cookie for returning browsers as well, which any shared cache in front of the site would probably take into account; that deserves a check.

Both the first write and the renewal need the same name, path and max age. If the path differed, the browser would hold two cookies called r_uuid instead of replacing one. So I move the cookie writing into a small private static helper, sendUuidCookie, and lift the name and the lifetime into constants. The lookup then compares against the same constant, and the two writes cannot drift apart.

The order matters for a returning browser. The value I send back is whatever the request contained, and a servlet container may refuse to write a value it was willing to read, by throwing from addCookie. Today such a visit is saved without trouble. If I renewed before building the Visit, that exception would jump to the catch of Throwable and the visit would be lost. So the renewal comes after visit.save(). For a new browser the cookie is still added before the save, as now, because I see no reason to alter that path.

That order has two small consequences. If the save itself throws, no renewal goes out, and the next recorded visit gets another chance. If the renewal throws after a good save, the same catch handles it, so the page request is still protected, although the message logged there will be visit_log_failed even though the visit was stored. I accept that over a second try block for such a rare case.

Other cases fall out naturally. When DISABLE_VISITOR is set, or the category or subject is null, doRecord returns before it touches any cookie, so nothing is renewed. FileOutputController records exports through the same class; if a response is already committed by then, the container should ignore the added cookie and the visit is still stored. A cookie with a blank value is treated as an id now, since only null counts as missing, and it will be renewed like any other. The callers use only the public record methods, whose signatures do not change.

A test should pin three things. A request without r_uuid gets one cookie with path "/" and max age 31,536,000, and its value matches the saved uuid. A request with r_uuid=ab12 saves ab12 and also gets one cookie with that same value, path and age. And when addCookie throws for a returning browser, the visit has been saved already and the caller sees no exception.

@@ -2,7 +2,8 @@
  * Records page visits as saved Visit objects and identifies each browser by an r_uuid cookie. The
  * public record methods choose a category and subject, record nothing when a required argument is
  * null, and pass the visit to doRecord. doRecord reads or sets the cookie, fills the Visit from
- * the request headers and saves it.
+ * the request headers and saves it. After the save, a browser that already had the cookie is sent
+ * it again, so an id lapses only when its browser stays away for a whole year.
  */
 package com.zensario.analytics.domain;
 
@@ -21,6 +22,13 @@
 public class VisitRecorder {
 
   private static final Logger LOG = Logger.getLogger(VisitRecorder.class.getName());
+
+  // Name of the cookie that identifies a browser.
+  private static final String UUID_COOKIE = "r_uuid";
+
+  // The cookie is kept for one year (60*60*24*365 = 31,536,000 seconds), counted from the latest
+  // recorded visit.
+  private static final int UUID_COOKIE_MAX_AGE = 60 * 60 * 24 * 365;
 
   private static Book homeBook = new Book();
 
@@ -68,6 +76,15 @@
     doRecord(category, subject, null, request, response);
   }
 
+  private static void sendUuidCookie(String uuidValue, HttpServletResponse response) {
+    // The path is always '/', so every page sees the same id and a renewed cookie replaces the
+    // earlier one instead of standing beside it.
+    Cookie cookie = new Cookie(UUID_COOKIE, uuidValue);
+    cookie.setPath("/");
+    cookie.setMaxAge(UUID_COOKIE_MAX_AGE);
+    response.addCookie(cookie);
+  }
+
   private static void doRecord(String category, String subject, String queryString, HttpServletRequest request, HttpServletResponse response) {
     // Nothing is recorded when visitor tracking is disabled by preference.
     if (Preference.DISABLE_VISITOR.isTrue() || category == null || subject == null) {
@@ -78,27 +95,23 @@
       String uuidValue = null;
 
       //check visiter has cookie which contains uuid
-      final String UUID = "r_uuid";
       Cookie[] cookies = request.getCookies();
       if (cookies != null) {
         for (Cookie c : cookies) {
-          if (UUID.equals(c.getName())) {
+          if (UUID_COOKIE.equals(c.getName())) {
             uuidValue = c.getValue();
             break;
           }
         }
       }
 
-      // A browser without the cookie gets a new random hex id. The cookie is kept for one year
-      // (60*60*24*365 = 31,536,000 seconds) on path '/', so every page sees the same id.
-      if (uuidValue == null) {
+      final boolean returning = uuidValue != null;
+
+      // A browser without the cookie gets a new random hex id.
+      if (!returning) {
         // if cookie not found, create it.
         uuidValue = AppUtils.generateRandomHex();
-
-        Cookie cookie = new Cookie(UUID, uuidValue);
-        cookie.setPath("/");
-        cookie.setMaxAge(60 * 60 * 24 * 365);
-        response.addCookie(cookie);
+        sendUuidCookie(uuidValue, response);
       }
 
       Visit visit = new Visit();
@@ -111,6 +124,13 @@
       visit.applyUserFlags();
       visit.save();
 
+      // A returning browser keeps its id and gets a fresh year. This comes after the save, because
+      // the value is taken from the request and the container may refuse to write it back; the
+      // visit is stored by then.
+      if (returning) {
+        sendUuidCookie(uuidValue, response);
+      }
+
     }
     catch (Throwable t) {
       // Any Throwable is logged at WARNING and swallowed, so a failed recording does not reach the
